A row that is selected always gets the trailing edit button. Screens that let people select a conversation they are not allowed to change therefore show a button with no purpose. The only way to hide it is to leave the row unselected, which also drops the bold name and the tinted badge. Callers need a way to keep a selected row read-only: it should still look selected but show no edit control, and its end padding should match unselected rows. Existing callers must keep exactly the look and behaviour they have today.

Today one boolean, `selected`, drives the whole row. The field's own doc says it controls four things: the end padding (6 versus 14), bold versus medium weight for the name, a tinted versus surfaceContainerLow badge, and whether the spacer and edit button are emitted. In `invoke` the same flag appears in four places: the padding choice, the name's `FontWeight` in the `Text` call, the badge color branch, and the branch that opens replace group 1440668023 and emits the 2dp spacer and the 24dp `IconButton`.

That coupling is the weakness. "This row is the current one" is a visual state. "This row can be edited" is a permission, and the row mixes the two up. A caller that wants to highlight a conversation it cannot change has two bad options. It can pass `selected = true` and get an edit button it has to ignore. Or it can pass `selected = false` and lose the selected look. The `valueState` check does not cover this case. It disables the button only while a Long value is present, so the button is still drawn and takes space; that check is about a pending value, not about permission.

What I want is a second input, `editable`. Selection should keep owning the name weight and the badge tint. The edit button should appear only when the row is both selected and editable. The end padding must follow the button and not the selection. The existing comment explains that 6dp exists so the 24dp button sits 6dp from the row's end edge. With no button there, a selected read-only row should use the same 14dp end padding as any unselected row, or its badge would sit closer to the edge than the badges in neighbouring rows.

I could make the permission depend on `onEdit` being null, and skip the button when there is no callback. The code gives two reasons not to. First, `onEdit` goes into `composer.changed(onEdit)` and into the remembered `ActionRunner2`, and nothing in this class says a null callback is legal there; other code probably builds rows on the assumption that it is always set. Second, a nullable callback as a hidden mode switch is easy to trigger by accident. An explicit boolean says what it means.

Deriving editability from `valueState` is also wrong. That holder already has a meaning (null enables the button, non-null disables it), and a permission should not overload it.

Compatibility matters because the fields and the constructor are public, and other code constructs this lambda with six arguments. I will keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `editable = true`. Every existing construction then behaves exactly as today. The new flag is a public final field like the others, because the class exposes all its captured inputs that way. I will also add a small public method, `showsEditButton()`, that returns `selected && editable`. `invoke` uses it for both decisions that depend on the button, so the padding and the emission cannot drift apart. A caller that needs to know whether a row reserves button space can ask the row instead of repeating the rule.

Inside `invoke` I will compute `showEdit` once at the top of the executed branch, next to the padding choice. The padding `if` then tests `!showEdit` where it tests `!this.selected` today. The later block that opens group 1440668023 tests `showEdit` where it tests `this.selected`. The badge branch, with replace groups 1154832148 and 1154833784, keeps testing `this.selected`, because the tint is part of the selected look. The same goes for the `FontWeight` choice in the `Text` call.

The group keys need some thought. When the button is not shown, the else branch opens and closes the empty group 1441323425. A selected read-only row now reaches that branch, so the slot table sees the same shapes as before: either the button group with its `changed` calls, remembered value and `IconButton`, or the empty group. If a row flips from editable to read-only while selected, Compose sees the group key change from 1440668023 to 1441323425. It discards the button subtree, including the remembered `ActionRunner2`, the same way it does today when selection is cleared. Flipping back rebuilds the remembered callback, because `rememberedValue` returns the empty sentinel in a freshly inserted group. No new keys are needed.

For a read-only row, `valueState.getValue()` is never called, because that read sits inside the button branch. Unselected rows already skip that read today. A selected read-only row therefore does not subscribe to `valueState`, and a change in that holder does not recompose it. That is the intent, since the flag only affects the button. `tintState` is still read in the badge branch and handed to `CounterText`, so the tint keeps updating as before.

Some examples. Take a row built with the six-argument constructor and `selected = true`. Today it gets end padding 6, a bold name, a badge at tint alpha 0.22, a 2dp spacer and the 24dp button. With the new code `editable` defaults to true, `showEdit` is true, and the output is identical. Now take `selected = true, editable = false` through the new constructor. Start padding is 14, top and bottom 5, and end padding 14 instead of 6. The name is bold and the badge is the tint copied to alpha 0.22. The 6dp spacer before the badge stays as it is. The row emits the empty 1441323425 group and no trailing spacer or button. For `selected = false`, either value of `editable` gives the same result as today: padding 14, medium weight, surfaceContainerLow badge, no button.

Some comments become wrong and must change with the code. The class header says the icon button appears "only for a selected row" and that selection changes the padding and the button's presence. The doc on `selected` says it drives four things. The padding comment says a selected row gets 6dp. The comment above the button branch says only selected rows emit the spacer and button. The else comment speaks of "the selected branch". I will reword each so that selection covers the weight and tint, and "selected and editable" covers the padding and the button. The new constructor and field get doc comments in the same style as the existing field docs.

Tests should pin down the four combinations of `selected` and `editable`. The two unselected cases must produce identical output. Selected with editable true must match what the six-argument constructor gives today. Selected with editable false must keep the tint and the bold name but show no button node and use 14dp end padding. A recomposition test should flip `editable` while the row stays selected, check that the button appears and disappears, and check that a fresh `ActionRunner2` is remembered when it comes back. `showsEditButton()` can be checked directly for the four combinations without composing.

One more check: the badge branch already guards the cast of `tintState`'s value to `Color` with `this.selected`, so a read-only selected row still needs a Color in `tintState`. I will keep the `tintState` doc as it is, because that requirement has not changed.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a selectable list as a Compose content lambda. When invoked, it emits a
  * horizontal layout node holding the entry's name, a rounded badge whose content comes from
- * CounterText, and, only for a selected row, a small icon button. The constructor captures every
- * input, so each later invoke recomposes from the same captured values. Selection changes the end
- * padding, the name's weight, the badge color and whether the button appears. The badge tint and
- * the button's enabled flag are read from the two state holders during composition.
+ * CounterText, and, only for a row that is both selected and editable, a small icon button. The
+ * constructor captures every input, so each later invoke recomposes from the same captured values.
+ * Selection changes the name's weight and the badge color. Selection together with the editable
+ * flag decides the end padding and whether the button appears, so a selected read-only row looks
+ * selected but offers no edit control. The badge tint and the button's enabled flag are read from
+ * the two state holders during composition.
  */
 package app.sim.ui;
 
@@ -49,8 +51,9 @@
  */
 public final class ListEntryRow implements Function2 {
     /**
-     * Drives four things at once: the end padding (6 vs 14), a bold vs medium name, a tinted vs
-     * surfaceContainerLow badge, and whether the spacer and edit button are emitted.
+     * Drives a bold vs medium name and a tinted vs surfaceContainerLow badge. Together with
+     * editable it also decides the end padding (6 vs 14) and whether the spacer and edit button
+     * are emitted.
      */
     public final boolean selected;
     public final ConversationSummary entry;
@@ -65,14 +68,40 @@
      * Read as a Long. A null value enables the edit button, and any non-null value disables it.
      */
     public final MutableState valueState;
-
+    /**
+     * Whether a selected row may show the edit button. When false, a selected row keeps the bold
+     * name and the tinted badge but emits no trailing spacer or button, and its end padding stays
+     * at 14 like an unselected row. Has no effect on unselected rows.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds an editable row, exactly as before the editable flag existed.
+     */
     public ListEntryRow(boolean selected, ConversationSummary entry, Function1 onEdit, State tintState, int index, MutableState valueState) {
+        this(selected, entry, onEdit, tintState, index, valueState, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller keep a selected row read-only by passing
+     * false for editable.
+     */
+    public ListEntryRow(boolean selected, ConversationSummary entry, Function1 onEdit, State tintState, int index, MutableState valueState, boolean editable) {
         this.selected = selected;
         this.entry = entry;
         this.onEdit = onEdit;
         this.tintState = tintState;
         this.index = index;
         this.valueState = valueState;
+        this.editable = editable;
+    }
+
+    /**
+     * True when this row emits the trailing spacer and edit button, which happens only for a row
+     * that is both selected and editable. The end padding follows the same rule.
+     */
+    public final boolean showsEditButton() {
+        return this.selected && this.editable;
     }
 
     @Override
@@ -83,11 +112,13 @@
         // The body runs unless the low two bits equal 2 and the composer allows skipping.
         // Otherwise skipToGroupEnd keeps the previous output unchanged.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Computed once so the padding and the button emission below always agree.
+            boolean showEdit = this.showsEditButton();
             int endPadding;
-            // A selected row gets 6dp instead of 14dp at the end. This is the row that also draws
-            // a 2dp spacer and a 24dp button, so in that case the button sits 6dp from the row's
-            // end edge.
-            if (!this.selected) {
+            // A row that shows the edit button gets 6dp instead of 14dp at the end. This is the
+            // row that also draws a 2dp spacer and a 24dp button, so in that case the button sits
+            // 6dp from the row's end edge. A selected read-only row has no button and keeps 14dp.
+            if (!showEdit) {
                 endPadding = 14;
             } else {
                 endPadding = 6;
@@ -144,9 +175,10 @@
             // The badge uses fully rounded corners and the color chosen above. Its content is a
             // remembered composable built from the row index and the same tint holder.
             SurfaceKt.Surface(null, icon, value, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(269159814, true, new CounterText(this.index, readableState), composer), composer, 12582960, 121);
-            // Only selected rows emit the trailing spacer and button. Unselected rows emit the
-            // empty group at the else branch instead.
-            if (this.selected) {
+            // Only rows that are selected and editable emit the trailing spacer and button.
+            // Unselected rows and selected read-only rows emit the empty group at the else branch
+            // instead, and never read valueState.
+            if (showEdit) {
                 composer.startReplaceGroup(1440668023);
                 SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 2), composer);
                 // This flag becomes the button's enabled argument, so the button can be pressed
@@ -171,8 +203,8 @@
                 IconButtonKt.IconButton((Function0) rememberedValue, buttonModifier, valueMissing, null, null, ComposableLambdaKt.rememberComposableLambda(-2014016920, true, new FilterComposables(0, readableState), composer), composer, 1572912, 56);
                 composer.endReplaceGroup();
             } else {
-                // This empty group has a different key from the selected branch. It lets Compose
-                // tell the two shapes apart when selection flips.
+                // This empty group has a different key from the button branch. It lets Compose
+                // tell the two shapes apart when selection or the editable flag flips.
                 composer.startReplaceGroup(1441323425);
                 composer.endReplaceGroup();
             }
